A use-case item can report only its immediate neighbours: the sources of its own incoming include and extend wires, and the targets of its own outgoing generalization wires. Anyone who wants to know everything that depends on a use case, or the whole generalization chain below it, has to write the walk and guard against cyclic diagrams. Let an item also report both sets in full, including items reached through other items. Each item should appear once, nearest first, never the starting item itself, and cycles must not hang. The existing direct lookups must keep their results.

The class already has two lookups that feed a collection supplied by the caller. collectDependencyModels starts from getInWires() and is documented as adding the sources of incoming include and extend wires, never the item itself. addChildren2 is documented as adding the target of each outgoing use-case generalization wire. Both stop at the item's own wires, so anything two steps away stays out of the answer.

That matters because include and extend relations chain naturally. Suppose A includes B and B includes C, with each wire running from the including item to the included one. Asking C through collectDependencyModels gives B alone, although a change to C also reaches A. The new collectAllDependencyModels on C gives B and then A. Generalization behaves the same way: with wires from X to Y and from Y to Z, addChildren2 on X adds Y, while the new addAllChildren adds Y and then Z.

I don't want to make the existing methods transitive. Code that calls them today probably expects direct neighbours, and a tree view that asks each node for its children would show grandchildren twice if addChildren2 suddenly returned them all. A boolean parameter would be possible, but a call ending in true says little at the call site. Separate methods next to the direct ones, with names that say "all", leave present callers alone and read clearly.

Each new method builds on its direct counterpart instead of inspecting wires again. That keeps the decision about which wires count in one place: if collectDependencyModels ever accepts another wire type, the full walk follows it without further work. The walk only continues through models that are AbstractUseCaseItemEditModel instances, because those are the ones known to offer the direct lookup. Any other model found at the end of a wire is still reported, but nothing is followed beyond it. UseCaseActorEditModelImpl and UseCaseEditModelImpl both extend this class, so actors and use cases take part and inherit the new methods.

Cycles are the real hazard, since nothing here suggests that a diagram forbids them. Plain recursion over the direct lookup would never finish on one. I therefore keep a pending queue and a set of models already reached, and expand a model only the first time it turns up. If C also includes A in the earlier example, the walk from C finds B, then A, then meets C again and drops it because it is the starting item. The result is still B and A.

The reached set is a LinkedHashSet and the queue is consumed from the front, so results come out breadth first and closer items precede more distant ones. The set also merges repeated routes: if X generalizes to Y and W, and both of those lead to Z, then Z is added once. This differs deliberately from addChildren2, which keeps duplicates when the collection allows them, so two parallel wires from X to Y put Y into a list twice there but only once through addAllChildren.

The caller's collection is written only at the end, through addAll. I don't use it to decide what has been visited, because it may already hold entries from an earlier call and those would cut the walk short. The consequence is that a list which already contains B receives B again, while a set absorbs it. That suits methods that add to whatever they are given. The overview comment at the top of the class describes the wire helpers, so it should distinguish the direct ones from the two that travel further.

Tests should pin down a three-item chain in each direction, a cycle through the starting item, a cycle further along that excludes it, and a diamond where the shared item appears once. An item with no relevant wires should leave the collection untouched. It is also worth asserting on the same chain that collectDependencyModels and addChildren2 still return direct neighbours only, as that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Abstract EMF edit model for use-case diagram items that adds one string attribute, itemName, and
  * helpers that walk the item's wires. getStereotype2 and setStereotype2 expose the attribute, and
  * so does reflective feature ID 38. collectDependencyModels reads incoming wires, while getWires2
- * and addChildren2 read outgoing ones, each keeping only certain wire types. The setter fires an
+ * and addChildren2 read outgoing ones, each keeping only certain wire types. Those three look at
+ * this item's own wires only; collectAllDependencyModels and addAllChildren repeat the matching
+ * direct lookup from item to item, so they also reach indirect neighbours. The setter fires an
  * EMF SET notification only when the value really changes, and then calls enable(). eGet, eSet,
  * eUnset and eIsSet route ID 38 through these accessors and pass every other ID to the superclass.
  */
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -38,6 +42,24 @@
      * enable() call done in setStereotype2.
      */
     public String itemName = DEFAULT_ITEM_NAME;
+
+    /**
+     * Adds every model that collectDependencyModels finds from this item, directly or through other
+     * use-case items. Each is added once, nearest first, and this item itself is never added.
+     */
+    public void collectAllDependencyModels(Collection collection) {
+        Set reached = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        collectDependencyModels(pending);
+        while (!pending.isEmpty()) {
+            Object model = pending.removeFirst();
+            // Each model is expanded only once, so the walk also ends on cyclic diagrams.
+            if (model != this && reached.add(model) && model instanceof AbstractUseCaseItemEditModel) {
+                ((AbstractUseCaseItemEditModel) model).collectDependencyModels(pending);
+            }
+        }
+        collection.addAll(reached);
+    }
 
     /**
      * Adds sources of incoming include and extend wires. This item itself is never added.
@@ -80,6 +102,24 @@
     }
     
     /**
+     * Adds every model that addChildren2 finds from this item, directly or through other use-case
+     * items. Unlike there, each is added once, nearest first, and this item itself is left out.
+     */
+    public void addAllChildren(Collection children) {
+        Set reached = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        addChildren2(pending);
+        while (!pending.isEmpty()) {
+            Object model = pending.removeFirst();
+            // Each model is expanded only once, so the walk also ends on cyclic diagrams.
+            if (model != this && reached.add(model) && model instanceof AbstractUseCaseItemEditModel) {
+                ((AbstractUseCaseItemEditModel) model).addChildren2(pending);
+            }
+        }
+        children.addAll(reached);
+    }
+
+    /**
      * Adds the target of each outgoing use-case generalization wire, keeping duplicates if the
      * collection allows them.
      */
